In the order list, tapping a goods image in a shop's horizontal strip acts as a tap on that shop's row, but tapping the empty part of the same strip does nothing. A shop with only one or two goods leaves much of its strip blank, so a large piece of a row that looks tappable ignores the user. A tap on the blank part of the strip should act on the row exactly as a goods tap does. Scrolling the strip, tapping goods and opening the shop page from the header should keep working as they do now.

Each shop row holds a horizontal RecyclerView of goods images. The only path from that strip to the row is the goods adapter's item click listener, whose body calls performClick on holder.getItemView(). That listener runs only when a goods item is hit, so a touch that lands beside the images has nothing to forward it.

The row does not pick up such a touch by itself either. A RecyclerView with a layout manager handles the touch sequence in its own onTouchEvent and reports it as consumed, so a press on its blank area never reaches the click handling of the view around it. The strip probably spans the row's full width, which the layout resource would confirm; if so, the blank area is everything to the right of the last image.

Take a shop with two goods whose images are 255 px wide and sit side by side from the left edge, covering x from 0 to 510. A tap at x = 100 hits the first image, the item click listener runs and the row is clicked. A tap at x = 700 hits no item, so today the strip swallows it and nothing happens. With the new behaviour the second tap is recognised as a single tap, findChildViewUnder returns null for that point, and the row receives the same performClick. The tap at x = 100 still goes through the item listener alone.

I want the strip to keep its own scrolling, so I observe touches instead of taking them. A touch listener on the strip passes every event to a GestureDetector and always returns false, which leaves the RecyclerView to process the same events as before. The detector decides what counts as a tap, so a drag beyond the touch slop does not click the row, and neither does a sequence that ends in a cancel because a surrounding list has started to scroll. Setting a plain OnClickListener on the strip looks simpler, but RecyclerView's own touch handling does not turn a tap into a click, so that listener would stay silent. Making the strip non-interactive would let the row have the touches, at the price of scrolling and goods taps.

The check for a child under the finger matters even though goods images normally take their own touches. When a strip with many goods is still settling from a fling, a press that stops it is intercepted by the RecyclerView and arrives at the strip itself, though the finger is over an image. Without the check that press would begin to open the row. With it, only points that no item covers are forwarded, so the new behaviour stays confined to blank space.

Two timing cases follow from the detector's defaults. A press held long enough to be a long press is not a single tap, so it does nothing on blank space, as now. A quick double tap in one spot reports only its first tap through onSingleTapUp, so the row is not clicked twice in a row by an impatient user.

Rows are bound repeatedly, so the hookup must not pile up. setOnTouchListener holds a single listener and each bind replaces the previous one, which means one blank tap gives one click however often the row has been bound. RecyclerView's addOnItemTouchListener would also see these events, but it accumulates and would need removal on every bind. What I should still check is that nothing else sets a touch listener on this strip, since mine would displace it.

Both routes should mean the same thing, so the performClick call moves into one small private method that the goods listener and the blank-area listener share. If the row's reaction ever changes, the two cannot drift apart. Nothing public changes: OrderListFrag builds the adapter from itself and the son_order list, and that call is unaffected. The class comment says that goods taps are redirected to the shop row, which becomes incomplete, so it has to mention the empty part of the strip too.

A test should bind a row with two goods, put a counting click listener on the item view, and send a down and up at a blank point of the strip, expecting a count of one. The same sequence after a second bind should again add exactly one. A down, a move well past the slop and an up on blank space should add none, and a tap on an image should still add one rather than two. With an empty goods list, any point of the strip that has height should count as blank and click the row.

@@ -1,8 +1,8 @@
 /*
  * Variant of the shop adapter that shows each shop's goods as a horizontal strip of images sized
- * to fit four across the screen. It reads the keys "goods", "shop_name" and "shop_id". Goods taps
- * are redirected to the shop row, and the shop header opens that shop's page through the stored
- * fragment.
+ * to fit four across the screen. It reads the keys "goods", "shop_name" and "shop_id". Taps on
+ * goods, and on the part of the strip that no goods cover, are redirected to the shop row. The
+ * shop header opens that shop's page through the stored fragment.
  */
 package com.yc.ycshop.own.order;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +49,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The strip consumes touches on its empty part, so those taps are forwarded separately.
+        recyclerView.setOnTouchListener(createEmptyStripTapListener(recyclerView, holder));
         // getContext() is cast to Activity to read the screen size, so the fragment given to the
         // constructor must be attached to an Activity.
         WindowManager windowManager = ((Activity) getContext()).getWindowManager();
@@ -62,8 +66,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Map<String, Object>>() {
             @Override
             public void onItemClick2(Map<String, Object> map, View view, int i, long l, int i1) {
-                // Re-fires a goods tap as a click on the shop row's item view.
-                holder.getItemView().performClick();
+                clickShopRow(holder);
             }
         });
         // %s formats a missing shop_name as the text "null".
@@ -75,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Re-fires a tap inside the goods strip as a click on the shop row's item view.
+     */
+    private void clickShopRow(BZRecycleHolder holder) {
+        holder.getItemView().performClick();
+    }
+
+    /**
+     * Watches the strip for single taps that hit no goods item and passes them to the shop row.
+     * It never consumes an event, so the strip still scrolls by itself.
+     */
+    private View.OnTouchListener createEmptyStripTapListener(final RecyclerView strip, final BZRecycleHolder holder) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A press that stops a fling can arrive here while it is over a goods item.
+                if (strip.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    clickShopRow(holder);
+                }
+                return false;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
 }
